Reading a nullable integer or bigint out parameter from a pooled callable statement takes two calls today: the primitive getter, which returns 0 for SQL NULL, and then wasNull. Callers should be able to read such a value in one call and get null for SQL NULL, without every implementer having to write anything new.

The interface only redeclares CallableStatement methods. Its own comment on wasNull explains the awkward part: getInt and getLong return 0 for SQL NULL, so every caller has to read the value and then ask wasNull to tell a real zero from a missing one. That is easy to get wrong. A caller can forget the second call, or call wasNull before the getter, where it reports on the previous parameter rather than this one. For nullable numeric out parameters the pair of calls is the normal way to read them, so the interface is a sensible place to capture it once.

The interface is implemented by pool wrappers, so new abstract methods would break every implementer. Default methods avoid that, because they are built only on getInt, getLong and wasNull, which every implementer already supplies. I considered using getObject(int) and casting, but drivers return different boxed types for it (Integer, Long, BigDecimal), so the result would not be predictable. Going through the primitive getter keeps the driver's normal conversion and only adds the null check. I limit this to the int and long forms, which cover INTEGER and BIGINT out parameters. The other primitives can follow the same pattern later if they turn out to be needed.

The header comment currently says the interface adds no members beyond what CallableStatement requires. That stops being true, so I reword it: implementers still need to supply only the CallableStatement contract, and the only additions are defaults built on it. Inside each default the order matters. The getter has to run before wasNull, because wasNull refers to the last value read. A test should pin this down with a stub whose getInt returns 0 and whose wasNull flips only after that read.

Take an out parameter holding 5. Today getInt gives 5 and wasNull gives false. The new call gives Integer 5. For SQL NULL, getInt gives 0 and wasNull gives true, and the new call gives null. A stored 0 still comes back as 0, not null.

@@ -1,8 +1,9 @@
 /*
  * Marks callable statements handed out by the pool. It redeclares a subset of CallableStatement
- * methods with identical signatures, so it adds no members beyond those CallableStatement already
- * requires. An implementer must supply the whole CallableStatement contract, including what it
- * inherits from PreparedStatement and Statement. Parameter indexes are one-based, as in JDBC.
+ * methods with identical signatures and adds only default methods built on them, so an
+ * implementer still need supply nothing beyond the whole CallableStatement contract, including
+ * what it inherits from PreparedStatement and Statement. Parameter indexes are one-based, as in
+ * JDBC.
  */
 package elletia.fw.sql.pool;
 
@@ -34,6 +35,23 @@
 	 * call this after the getter to tell them apart.
 	 */
 	public boolean wasNull()throws SQLException;
+	
+	/**
+	 * Reads an INTEGER out parameter through getInt and returns null for SQL NULL instead of 0,
+	 * so callers need not pair the getter with wasNull themselves.
+	 */
+	public default Integer getIntOrNull(int parameterIndex)throws SQLException{
+		int value=getInt(parameterIndex);
+		return wasNull()?null:Integer.valueOf(value);
+	}
+	
+	/**
+	 * As getIntOrNull, for BIGINT out parameters read through getLong.
+	 */
+	public default Long getLongOrNull(int parameterIndex)throws SQLException{
+		long value=getLong(parameterIndex);
+		return wasNull()?null:Long.valueOf(value);
+	}
 	
 	public String getString(int parameterIndex)throws SQLException;
 
